An accrual that has coordinates but no location text ends up with an empty identifierLocation, so screens showing that field have no place to display. Let whoever constructs AccrualMapper opt in to seeing the coordinates there instead. Existing construction must keep today's results.

Today identifierLocation is filled only from location.nonNullString(), while locationCoordinates goes separately into identifierCoordinates. The two fields never meet, so an entity whose location is blank but whose coordinates are present gives a model with nothing readable in identifierLocation, even though the mapper holds the data at that point. nonNullString probably turns null into an empty string, so a missing location and an empty one look the same afterwards.

I make this a constructor option, coordinatesAsLocation, because the choice belongs to the place that builds the mapper. map is called with just the entity in GarlaVexViewModel, and that call should not have to change. The option is the last constructor parameter and defaults to false, so the construction in GarlaVexComponentImpl still compiles and gets the same identifierLocation as before. Always substituting the coordinates would be shorter, but code that treats an empty identifierLocation as "no location" would then change behaviour without asking for it.

Take an entity with location "" and coordinates 55.75 and 37.61. At present identifierLocation is "", and it stays "" with the option off. With the option on it becomes "55.75, 37.61". With location "Main street 1" and the same coordinates, the text is "Main street 1" in every case. I test with isBlank, so a location made only of spaces is also replaced when coordinates exist. If there are no coordinates, the location text is passed on as it is, including any spaces. identifierCoordinates is still filled from locationCoordinates in either mode.

The comment saying where identifierLocation comes from has to mention the new case. Tests should pin down the default with a blank location and coordinates, the enabled option with blank and non-blank locations, and the enabled option without coordinates. The string template uses the plain text form of latitude and longitude, so the output does not depend on the locale. Both are probably non-null numbers in the entity; that still has to be checked, because a null would appear as the word "null" in the text.

@@ -25,6 +25,9 @@
     private val currencyMapper: DomainMapper<String?, CurrencyModel>,
     private val accrualIdentifierMapper: CoreMapper<AccrualEntity.AccrualIdentifierEntity?, AccrualIdentifierModel?>,
     private val accrualTypeMapper: AccrualTypeMapper,
+    // When true, an accrual with a blank location but known coordinates gets
+    // "latitude, longitude" as its identifierLocation.
+    private val coordinatesAsLocation: Boolean = false,
 ) : CoreMapper<AccrualEntity, AccrualModel> {
 
     override fun map(from: AccrualEntity): AccrualModel {
@@ -38,7 +41,13 @@
      */
     private fun AccrualEntity.toAccrualModel(): AccrualModel {
         // The model's kbk is taken from the entity's note. identifierLocation comes from location
-        // through nonNullString.
+        // through nonNullString. With coordinatesAsLocation on, a blank location is replaced by the
+        // coordinates, if the entity has them.
+        val locationText = location.nonNullString()
+        val coordinatesText = locationCoordinates
+            ?.takeIf { coordinatesAsLocation && locationText.isBlank() }
+            ?.let { "${it.latitude}, ${it.longitude}" }
+
         return AccrualModel(
             uin = uin,
             state = accrualStatusMapper.map(state),
@@ -52,7 +61,7 @@
             discountDate = discountDate,
             identifier = accrualIdentifierMapper.map(identifier),
             identifierType = "",
-            identifierLocation = location.nonNullString(),
+            identifierLocation = coordinatesText ?: locationText,
             identifierCoordinates = locationCoordinates?.let {
                 // Without coordinates the model field stays null.
                 LocationCoordinatesModel(
